The page indicator always draws white dots 8dp wide, with the lit dot fully opaque and the others at partial alpha. That only reads well over a dark background such as the photo preview. Any screen with a light background or a denser layout cannot reuse it, because nothing can change the look. Callers should be able to set the dot size, the gap between dots and both dot colours at runtime. A change should apply at once to the dots already shown. Screens that set nothing must look exactly as they do today.

Today `createDots` works out a single local `size` as 8 times the display density, truncated to an int. It uses that value for the width and the height of every dot, and half of it for the left and right margins. `selectDot` then builds a fresh oval `GradientDrawable` for each child and picks `0xffffffff` for the dot at `position` and `0x66ffffff` for the rest. All of these values are literals inside private methods, so nothing outside the class can influence them. The indicator is tied to white-on-dark use even though nothing else in the class depends on that.

The need is plain from those lines. Someone placing the indicator over a light image or a white card gets dots that are close to invisible. Someone who wants a tighter row cannot shrink it. The photo preview binding holds a `CircleIndicator` as a plain view, and other screens would do the same, so the fix belongs in the view rather than in each caller.

I move the four values into fields: `selectedColor`, `unselectedColor`, `dotSize` and `dotSpacing`. The colour fields start at the two literals `selectDot` uses now. The constructor computes `dotSize` with the same density expression that `createDots` uses today, and sets `dotSpacing` to `dotSize`. `createDots` then builds `new LayoutParams(dotSize, dotSize)` with margins of `dotSpacing / 2` on each side, and `selectDot` reads the two colour fields. With nothing configured, the arithmetic matches the old local `size` exactly. At density 3, `dotSize` is 24 and each side margin is 12, so every dot takes a 48-pixel slot, as it does now. At density 2.625, the size is 21 and the margins are 10 each, which again equals today's `size / 2`.

Three public setters cover the rest. `setDotColors(selected, unselected)` takes ARGB ints. `setDotSize` and `setDotSpacing` take pixels, which matches what `LayoutParams` and `setMargins` want. A caller who thinks in dp converts first. I considered taking dp in the setters, but the class already stores pixels after converting, and pixel setters keep it consistent with the framework's own layout APIs.

Applying a change immediately needs a little care. For size and spacing, the simplest correct route is to call `createDots` again. It already clears the children, returns early when there is no pager or adapter, and rebuilds every dot with the current values. It is cheap for a handful of dots and reuses one tested path instead of mutating each child's `LayoutParams` in place. Colours do not affect layout, so I only want to repaint. `selectDot` needs a position for that, and the current page is known only inside the listener and inside `createDots`. I therefore record the last position in a `selectedPosition` field at the top of `selectDot`, and `setDotColors` calls `selectDot(selectedPosition)`. I prefer this to reading `viewPager.getCurrentItem()` because it also works before a pager is attached: there are no children, so the loop does nothing and the stored position stays 0.

On validation, a dot size of zero or less would make the dots vanish or give `LayoutParams` a negative size. Negative values for `LayoutParams` carry the special meanings of match-parent and wrap-content, which would be silently wrong. `setDotSize` therefore rejects values that are not positive with an `IllegalArgumentException` that includes the value. Zero spacing is legitimate, since touching dots are a valid look, so `setDotSpacing` rejects only negative values. Because the spacing is split as `dotSpacing / 2` on each side, an odd spacing rounds down to the even gap below it. I keep that split rather than putting the extra pixel on one side, because the uneven split would shift the default layout by a pixel at densities like 2.625, where the size is odd.

Here are two example runs. Under the present code at density 3, a four-page adapter on page 2 gives four 24-pixel dots with 12-pixel side margins, dot index 2 white and the others `0x66ffffff`. The new code gives the same result by default. If the caller then invokes `setDotSize(30)` and `setDotSpacing(10)`, the dots are rebuilt at 30 pixels with margins of 5, and dot 2 stays lit because `createDots` reselects the pager's current item. A later `setDotColors(0xff333333, 0x66333333)` repaints in place: index 2 becomes `0xff333333` and the others `0x66333333`, with no rebuild.

There is one edge case to note. If the adapter shrinks below the recorded position, `selectedPosition` can point past the last child. `selectDot` then lights no dot, which is the same outcome the present method gives for an out-of-range position. The next `onPageSelected` or `createDots` call sets it right. The class comment gains a sentence saying that size, spacing and colours default to 8dp white dots and can be changed, so it stays accurate. No public name changes, `getDataSetObserver` and `setViewPager` behave as before, and the binding that holds the indicator keeps compiling and rendering unchanged.

A test should pin down several things. With no setters called, the dot width and margins equal the old density formula. `setDotSize` and `setDotSpacing` rebuild the same number of children with the new `LayoutParams`, and the pager's page stays lit. `setDotColors` changes the drawable colours without changing the child count. Calling `setDotColors` before `setViewPager` is harmless, and the new colours then appear once the dots are created. Non-positive sizes and negative spacings throw.

@@ -12,10 +12,16 @@
 
 /**
  * One dot per page of a ViewPager; the dot of the current page is lit.
+ * Dot size, spacing and colours default to 8dp white dots and can be changed at runtime.
  */
 public class CircleIndicator extends LinearLayout {
 
     private ViewPager viewPager;
+    private int selectedColor = 0xffffffff;
+    private int unselectedColor = 0x66ffffff;
+    private int dotSize;
+    private int dotSpacing;
+    private int selectedPosition;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -39,6 +45,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        dotSpacing = dotSize;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -54,26 +62,57 @@
         return dataSetObserver;
     }
 
+    /**
+     * Sets the colours of the lit dot and of the other dots, as ARGB values.
+     */
+    public void setDotColors(int selected, int unselected) {
+        selectedColor = selected;
+        unselectedColor = unselected;
+        selectDot(selectedPosition);
+    }
+
+    /**
+     * Sets the width and height of each dot in pixels.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizePx);
+        }
+        dotSize = sizePx;
+        createDots();
+    }
+
+    /**
+     * Sets the gap between two neighbouring dots in pixels; odd values round down to an even gap.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Dot spacing must not be negative: " + spacingPx);
+        }
+        dotSpacing = spacingPx;
+        createDots();
+    }
+
     private void createDots() {
         removeAllViews();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             View dot = new View(getContext());
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, 0, size / 2, 0);
+            LayoutParams lp = new LayoutParams(dotSize, dotSize);
+            lp.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
             addView(dot, lp);
         }
         selectDot(viewPager.getCurrentItem());
     }
 
     private void selectDot(int position) {
+        selectedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
             GradientDrawable d = new GradientDrawable();
             d.setShape(GradientDrawable.OVAL);
-            d.setColor(i == position ? 0xffffffff : 0x66ffffff);
+            d.setColor(i == position ? selectedColor : unselectedColor);
             getChildAt(i).setBackground(d);
         }
     }
